The task's size report only adds up plain files sitting directly in the task's own folder. Anything kept in a subfolder of that folder is skipped, so the number can be lower than what the task really occupies on disk. Its log line also counts folders as files. The task manager needs a way to ask for the full size of a task's folder, subfolders included, with a file count that counts only files. The current report has to stay exactly as it is for code that already relies on it, and a missing folder must still report -1.

Today computeSize builds a File for record.getDir() + "/" + taskId + "/", walks listFiles() once and adds up the length of every entry for which isFile() is true. Directories in that listing are skipped, not descended into. The log line then calls listFiles() a second time and prints its length as "文件总数量", which counts directories as well as files. If the folder does not exist, listFiles() returns null, the for loop throws a NullPointerException, the catch logs the stack trace and the method returns -1. The method's own comment already names this limit: it sums only plain files directly inside dir/taskId/.

That limit matters because the downloaders handle nested playlists, and playUrl.totalUrlNum counts their keys and segments as well. Whether any downloader writes into subfolders of the task folder still has to be checked, but nothing in this class stops one from doing so. If one does, the task manager that calls computeSize gets a figure that ignores those bytes. There is currently no way to ask for the complete figure.

I don't want to change computeSize() itself. The task manager already uses its result, and a caller that expects the flat sum should keep getting it. So I add an overload, computeSize(boolean recursive). With false it simply returns computeSize(), so both behave the same by construction. With true it walks the whole tree through a private helper, sumFileSizes, which adds file lengths, recurses into directories and counts the files it meets in a one-element long array. I choose the array over a field because the count belongs to one call and must not survive between calls or be shared by two threads measuring at once. I also considered having the helper return both size and count in a small holder class. That adds a type for a single log line, so the array is enough.

Error handling follows the existing method. The recursive branch has the same try and catch, the same StackTraces logging at "error" and the same -1 result. I don't want to depend on a NullPointerException, so the helper throws an explicit Exception naming the path when listFiles() returns null. For the top folder this gives the same -1 as before. For a subfolder that cannot be listed it also gives -1 rather than a silently low number, because a partial sum is exactly the kind of undercount this change is meant to remove.

Take an example folder with three segment files of 1000 bytes each and one subfolder holding two files of 500 bytes. computeSize() returns 3000 and logs a count of 4, since listFiles() also returns the subfolder. computeSize(false) returns the same 3000 with the same log. computeSize(true) returns 4000 and logs "文件总数量(含子目录):5". For a task whose folder was already removed by a cancelled result or by delete(), all three return -1.

Some edge cases. An empty folder gives 0 and a count of 0 on the recursive path. A directory symlink loop could make the recursion run until StackOverflowError, which the catch on Exception does not handle. Task folders are created by the downloaders and should not contain such links, so I accept that and don't track visited paths. Files that vanish while the walk runs report a length of 0 from File.length(), the same tolerance the flat version has.

No imports are needed, since File, Logger and StackTraces are already in use. The computeSize() comment needs a sentence pointing to the recursive variant, and the class header should say that the task can report its on-disk size both ways, so neither description becomes false. Existing callers, which call computeSize() with no argument, compile and behave exactly as before.

A test should create a temporary task folder with files at the top and in a nested subfolder. It should assert that computeSize() and computeSize(false) give the top-level sum and that computeSize(true) gives the full sum. It should also check that a missing folder gives -1 on both paths, and that an empty folder gives 0 on the recursive path.

@@ -3,7 +3,8 @@
  * downloader chosen from the play URL's type. pause and cancel only set flags, which download
  * checks before starting. A completed record returns success at once, and a cancelled result
  * removes the task's directory. State stays at downloading while a download runs and returns to
- * idle afterwards; DownloadManager2 polls this when replacing a task.
+ * idle afterwards; DownloadManager2 polls this when replacing a task. computeSize reports the
+ * bytes on disk for the task's directory, either its top level only or including subdirectories.
  */
 package app.download;
 
@@ -207,7 +208,8 @@
 	
 	/**
 	 * Sums only plain files directly inside dir/taskId/. A missing directory makes listFiles
-	 * return null, and the resulting exception yields -1.
+	 * return null, and the resulting exception yields -1. Use computeSize(true) to include files in
+	 * subdirectories as well.
 	 */
 	public long computeSize(){
 		long size = 0;
@@ -226,4 +228,47 @@
 		return size;
 	}
 	
+	/**
+	 * Like computeSize, but when recursive is true also walks every subdirectory below
+	 * dir/taskId/, so files kept in nested folders are counted too. With recursive false the
+	 * result is that of computeSize. A missing or unreadable directory yields -1.
+	 */
+	public long computeSize(boolean recursive){
+		if(!recursive){
+			return computeSize();
+		}
+		long size = 0;
+		try {
+			File f = new File(record.getDir()+"/"+taskId+"/");
+			long[] fileCount = new long[1];
+			size = sumFileSizes(f, fileCount);
+			Logger.log(taskId+"文件总数量(含子目录):"+fileCount[0]+"，总大小:"+size, "info");
+		} catch (Exception e) {
+			Logger.log(StackTraces.stackTraceToString(e), "error");
+			size = -1;
+		}
+		return size;
+	}
+	
+	/**
+	 * Adds up the plain files in dir and all its subdirectories and counts them in fileCount[0].
+	 * Throws when a directory cannot be listed, so a missing task directory is reported as an error.
+	 */
+	private long sumFileSizes(File dir, long[] fileCount) throws Exception{
+		File[] children = dir.listFiles();
+		if(children == null){
+			throw new Exception("无法读取目录:"+dir.getPath());
+		}
+		long size = 0;
+		for (File child : children) {
+			if(child.isFile()){
+				size = size + child.length();
+				fileCount[0]++;
+			}else if(child.isDirectory()){
+				size = size + sumFileSizes(child, fileCount);
+			}
+		}
+		return size;
+	}
+	
 }
